The chapter adapter can only be told an absolute chapter index. Anything that wants "next chapter" or "previous chapter", such as auto-advancing after a video ends or a skip control, must keep its own copy of the index and check it against the chapter list. The adapter should be able to report its current chapter and step forward or back, saying when there is no chapter to move to.

Today the adapter holds a zero-based mChapterIndex. Its only entry point is setChapterIndex, which stores the value and calls notifyDataSetChanged so every row rebinds against the new index. Nothing reads the index back. Nothing relates it to the chapter list, and an index outside the list just highlights no row. The course detail screen already keeps its own mVideoIndex and passes it to two adapters over the same captureInfos list. So any stepping logic has to be written there, together with the bounds check against the list size. The adapter already owns both the index and the data, so that is the natural place for it.

I want a getter, getChapterIndex, and two stepping methods, selectNextChapter and selectPreviousChapter. Each computes the neighbouring index. If that index is a valid position in getData() it moves there and returns true. Otherwise it returns false and leaves the highlight alone. The return value lets a caller tell "moved" from "already at the end" without doing the size arithmetic itself. The stepping methods go through setChapterIndex rather than writing the field directly, so refreshing stays in one place and behaves the same whichever way the index changes. I considered silently clamping, or wrapping around at the ends. But a caller that auto-advances needs to know it has reached the last chapter, and wrapping would quietly restart the course. I also leave setChapterIndex exactly as it is, since current callers may pass any int and rely on an out-of-range value simply highlighting nothing.

For edge cases, both bounds are checked on the computed index. If a caller has set -1, "next" lands on 0, which is a sensible first step, while "previous" goes to -2 and is refused. If the index is greater than the list size, both directions are refused, because even the previous value is still out of range. getData() is probably never null, since the base adapter most likely replaces a null list with an empty one. With an empty list both methods just return false. The index is compared with layout positions in convert. Data positions match that only while the adapter has no header views, which is probably the case for these lists. The file's header comment says callers move the highlight with setChapterIndex, so it has to mention stepping as well.

Take three chapters. With the index at 0, selectNextChapter moves it to 1, rebinds the rows and returns true, so the second row turns captureSelect and the first goes back to mine_txt_color. With the index at 2, selectNextChapter returns false and the third row stays highlighted. Under the present code a caller would have to compute 3 itself and compare it to the list size. With the index at 0, selectPreviousChapter returns false and nothing rebinds.

A test should pin down four things. Stepping changes getChapterIndex by exactly one. Both ends return false without changing the index. A starting index below -1 or above the list size is refused in both directions. A refused step does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Shows course chapters in a RecyclerView through BaseQuickAdapter and highlights the row whose
  * layout position equals the selected chapter index. In model 0 each row is only a one-based
  * number. In any other model a row shows the chapter title, its time and an icon, which is the
- * play symbol for the selected chapter. Callers move the highlight with setChapterIndex.
+ * play symbol for the selected chapter. Callers move the highlight with setChapterIndex, or step
+ * it one chapter at a time with selectNextChapter and selectPreviousChapter.
  */
 package com.hq88.EnterpriseUniversity.adapter;
 
@@ -46,6 +47,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the zero-based index of the highlighted chapter, as last set.
+     */
+    public int getChapterIndex(){
+        return mChapterIndex;
+    }
+
+    /**
+     * Moves the highlight to the following chapter. Returns false and leaves the highlight
+     * unchanged when there is no following chapter in the list.
+     */
+    public boolean selectNextChapter(){
+        int next = mChapterIndex + 1;
+        if (next < 0 || next >= getData().size()) {
+            return false;
+        }
+        setChapterIndex(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the preceding chapter. Returns false and leaves the highlight
+     * unchanged when there is no preceding chapter in the list.
+     */
+    public boolean selectPreviousChapter(){
+        int previous = mChapterIndex - 1;
+        if (previous < 0 || previous >= getData().size()) {
+            return false;
+        }
+        setChapterIndex(previous);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CaptureInfo item) {
         if (model == 0){
